When a short-form search finds nothing and the menu's search group has no entry for the short-form no-results rail, the use case emits a failure, so there is no rail to offer the user. This happens even when the same group holds the long-form no-results entry, which could be shown. In that case, short-form searches should get the long-form rail instead of a failure. The short-form entry must still win whenever it is usable, long-form searches must behave as they do today, and a menu with neither entry must still produce a failure.

For each menu emission, noResultsKey turns the requested ContentFormat into exactly one alias: NO_RESULTS_LONG for LongForm and NO_RESULTS_SHORT for ShortForm. findNoResultsNodeId then takes the first group whose lowercased alias is "search" and looks in it for an item with that one alias. If there is no such item, the result is null, and the comment above the call says that null leads to the failure branch. The lookup has no second choice, so a menu that was only set up with the long-form entry fails every short-form search that comes back empty.

The cause is that one format maps to one alias, so that mapping is what I want to widen. If noResultsKey, renamed noResultsKeys, returns an ordered list of aliases, the order of preference sits in the same when expression that already ties formats to aliases. The when still has no else branch, so whoever adds a ContentFormat value still has to decide which aliases it uses, and now also whether it has a fallback.

The alternative is to call findNoResultsNodeId twice from invoke and join the calls with an elvis operator. That would put a format-specific rule into the flow code, and it would either need a check for ShortForm there or run a pointless second lookup for LongForm. I also considered retrying with the long-form rail when expanding the short-form node fails. I leave that out: a failed expansion is a real error about an entry that exists, and hiding it behind another rail would make a broken entry harder to notice.

The fallback goes in one direction only. SEARCH_NO_RESULTS reads like the general entry, while SEARCH_NO_CLIPS is specific to clips, so showing the general rail after an empty clip search seems reasonable, but showing clips after an empty long-form search does not. LongForm therefore maps to a list holding only NO_RESULTS_LONG, and its lookup gives the same result as before.

Take a menu whose "search" group holds one item with alias SEARCH_NO_RESULTS and node id "n1". Today a ShortForm request looks for SEARCH_NO_CLIPS, finds nothing and gets null. With the list, SEARCH_NO_CLIPS is tried first and gives nothing, then SEARCH_NO_RESULTS gives "n1", and that id goes on to getRailUseCase. If the group also holds SEARCH_NO_CLIPS with node id "n2", ShortForm gets "n2" both today and afterwards, even if the long-form item comes first in the menu, because the lookup walks the aliases in order of preference and not the items in menu order.

A few edge cases follow from this. A null menu, a menu without a search group, or a group with neither alias still gives null and takes the failure path. When an alias appears twice, the first item with it still decides. If nodeId can be null on an item, a short-form item without one now also falls through to the long-form entry, which fits the aim, because such an item cannot be expanded anyway. Item aliases are still compared exactly, so a differently cased short-form alias counts as missing and now leads to the long-form rail.

The choice is made afresh for every menu emission. If a first menu lacks the short-form item and a later one has it, the later emission resolves to the short-form node. As the comment on flatMapMerge says, rail flows from earlier emissions keep collecting, so the long-form rail flow would go on beside the new one. That overlap already exists between any two menus that resolve to different nodes, and I do not change it here.

The constructor keeps its two parameters, so SearchScreenModule, which builds this class from Java with menuRepository and getRailUseCase, needs no change and gets the fallback automatically. The comments that describe a single alias have to be updated as well. Tests should pin down ShortForm with only the long-form item, ShortForm with both items in either order, LongForm with only the short-form item, which must still fail, and a group with neither item.

@@ -1,7 +1,8 @@
 /*
  * Builds the rail shown when a search returns nothing. It watches the cached menu without forcing
- * a refresh. For each menu emission, it maps the requested content format to a menu alias and
- * finds the matching item under the "search" group. It then expands that item's node id into a
+ * a refresh. For each menu emission, it maps the requested content format to its menu aliases, in
+ * order of preference, and finds the first one that has an item under the "search" group. Short-form
+ * searches fall back to the long-form item this way. It then expands that item's node id into a
  * rail through RailExpansionUseCase. Lookup and expansion errors arrive as Result.Failure values
  * in the flow rather than as thrown exceptions.
  */
@@ -25,7 +26,8 @@
 import search.ContentFormat
 
 /**
- * Observes the menu and returns the [CollectionRail] for the corresponding format.
+ * Observes the menu and returns the [CollectionRail] for the corresponding format. A short-form
+ * search gets the long-form rail when the menu has no usable short-form item.
  */
 @Instrumented
 class GetNoResultsCollectionUseCaseImpl(
@@ -39,11 +41,11 @@
         // flatMapMerge keeps the rail flows from earlier menu emissions collecting alongside newer
         // ones, so later menu updates do not cancel earlier lookups.
         return menuFlow.flatMapMerge { menu ->
-            val contentFormatMenuAlias = noResultsKey(params.format)
+            val contentFormatMenuAliases = noResultsKeys(params.format)
 
-            // A null menu and an alias absent from the menu both give null here, which leads to
+            // A null menu and a menu with none of the aliases both give null here, which leads to
             // the failure branch below.
-            val noResultsNodeId = menu?.findNoResultsNodeId(contentFormatMenuAlias)
+            val noResultsNodeId = menu?.findNoResultsNodeId(contentFormatMenuAliases)
 
             if (noResultsNodeId != null) {
                 getRailUseCase(
@@ -87,31 +89,36 @@
     }
 
     /**
-     * The group alias is matched case-insensitively, but the item alias must match exactly; the
-     * first match wins when there are duplicates.
+     * The group alias is matched case-insensitively, but the item aliases must match exactly; the
+     * first match wins when there are duplicates. The aliases are tried in the given order, so an
+     * earlier alias wins over a later one wherever their items stand in the menu.
      */
-    private fun Menu.findNoResultsNodeId(contentFormatMenuAlias: String): String? {
-        return items
+    private fun Menu.findNoResultsNodeId(contentFormatMenuAliases: List<String>): String? {
+        val searchItems = items
             .filterIsInstance<Menu.MenuItem.Group>()
             .firstOrNull { it.alias?.lowercase() == "search" }
             ?.items
             ?.filterIsInstance<Menu.MenuItem.Item>()
-            ?.firstOrNull { it.alias == contentFormatMenuAlias }
-            ?.nodeId
+            .orEmpty()
+
+        return contentFormatMenuAliases.firstNotNullOfOrNull { menuAlias ->
+            searchItems.firstOrNull { it.alias == menuAlias }?.nodeId
+        }
     }
 
     /**
-     * The when has no else branch, so adding a ContentFormat value will not compile until it is
-     * mapped here.
+     * Menu aliases for the format, most preferred first. The when has no else branch, so adding a
+     * ContentFormat value will not compile until it is mapped here.
      */
-    private fun noResultsKey(
+    private fun noResultsKeys(
         format: ContentFormat,
     ) = when (format) {
-        ContentFormat.LongForm -> NO_RESULTS_LONG
-        ContentFormat.ShortForm -> NO_RESULTS_SHORT
+        ContentFormat.LongForm -> listOf(NO_RESULTS_LONG)
+        ContentFormat.ShortForm -> listOf(NO_RESULTS_SHORT, NO_RESULTS_LONG)
     }
 
     companion object {
+        // Also the fallback for short-form searches.
         internal const val NO_RESULTS_LONG = "SEARCH_NO_RESULTS"
         internal const val NO_RESULTS_SHORT = "SEARCH_NO_CLIPS"
     }
